In the version and textbook picker, tapping another press version replaces the book list without saying which book should be selected. A user comparing versions has to find their book again after every switch.

Switching to a version that has books should leave one selected: the book last picked under that version, otherwise the first one named like the most recent pick, otherwise the first in the list. An earlier choice matched on opening counts as a pick. Each configuration load starts afresh. Versions without books should behave as now. The selected grade callers read will follow this selection.

The picker has two lists, and the lower one depends on the upper one. When a version is tapped, the handler marks it, redraws the version rows, looks up its books in versionBooksMap and passes them to bookAdapter.setNewData. That last call carries only a list. Nothing in the handler says which of the new books should be selected, and nothing notes which book was selected under the version being left.

The book handler has the matching gap. It calls selectPosition and notifyDataSetChanged on the book adapter and stops there. The adapter is therefore the only place that knows about a pick, and its data is replaced on the next version tap. What the adapter marks after setNewData is its own affair; it may reset or keep an old mark, and I still have to check which. Either way the fragment expresses no intention, and that is the cause I want to remove.

This matters beyond the display. The hosting activity reads the outcome through getSelectedVersion and getSelectedGrade, so the pair it receives depends on what the lower list has selected after the last switch. Someone who only wants to see what another version offers and then return should not have to rebuild their choice to get the same pair back.

I settle on an order of three rules. A pick made under the version wins, because coming back should show what the user chose there. Failing that, a book with the same name as the most recent pick is the best guess, since versions of one subject probably share many book names. Failing that, the first book is selected, which agrees with the starting positions of zero that the load code already uses when no earlier choice matches.

The first and second rules can disagree, so their order needs a reason. Suppose a user picks B under one version, then D under another, and goes back to the first, which also holds a D. Carrying D over would overwrite a deliberate choice with a guess. Restoring B is predictable, and the name rule then serves only versions where the user has not picked anything yet.

To support this I keep two pieces of state in the fragment: a map from version name to the picked position, and the most recently picked book. Positions suit the map because setDataWithSelection takes a list and a position, so a remembered value can be used directly. It does rest on a version's list staying the same between loads; I should confirm that against the code filling versionBooksMap. Clearing the memory at each load keeps old positions from meeting new lists.

An alternative is to ask bookAdapter for its selected item just before replacing the data and look for the same name in the new list. That needs no state for the name rule, but it loses the pick as soon as the user passes through a version lacking that book, because the fallback book then becomes the selected one. It also cannot restore separate picks for separate versions. Recording only real picks avoids both problems.

Take a version V1 with books A, B and C, and V2 with B and D. The user taps B under V1, then V2. With the present lines the handler hands the list of B and D to setNewData and names no position. With the new lines there is no pick for V2, the most recent pick is B, and the name lookup gives position 0, so B is selected. The activity can read that book without another tap.

Continuing, the user taps D under V2 and returns to V1. Today that is again a bare setNewData with A, B and C. After the change the map holds position 1 for V1, so B comes back even though D is the latest pick. If a third version V3 holds A and D, tapping it finds D at position 1. A fourth with only E and F has no match and falls to position 0, and this fallback is not recorded as a pick, so D still carries on to whichever version comes next.

The choice that the screen opens with has to count as well. The matching loop compares bookId with each grade's id and lets a later match overwrite the positions. I record the match right there, under the version key being examined, and forget whatever an earlier match recorded first. That way the memory follows the same last-match rule as pressVersionPosition and bookPosition, and never holds two versions for one stored choice.

If nothing matches, the positions stay at zero and nothing is recorded. The first book shown at opening is a default and should not pull its name into other versions. Because the forgetting also happens next to those zero starting values, before the versionBooksMap check, a repeated load behaves like the first one and leaves no stale pick behind.

Some versions may have a null or empty book list. For them I keep the present setNewData call exactly, since there is no position to select and I do not want to find out how setDataWithSelection treats position zero of nothing. The recorded picks are untouched by such a visit, so moving on to a version with books still applies the three rules. Names need care too: a book can have no name, so an empty name never counts as a match, otherwise two unnamed books would be treated as the same one. If a list holds a name twice, the first occurrence is taken.

The rest stays small. The version handler delegates to one method that shows a version's books, and the book handler records the pick after redrawing, using getSelectedVersion for the key. Tapping the version that is already selected goes through the same path, so it now keeps the pick. The file's opening comment should mention the rules, because they decide what the hosting activity reads. No public method changes its signature.

A test should pin the order of the rules: a pick under a version beats a same-named later pick, a same-named book beats the first, and the first is used when neither applies. It should also cover a stored choice that matches on opening and is restored after a visit elsewhere, a visit to a version without books between two others, an unnamed pick followed by a switch, and a second load that drops the picks of the first. Checking getSelectedGrade after each switch is the most useful assertion, since that is the value the activity works with.

@@ -5,6 +5,10 @@
  * BookConfigPresenter to load one for subject and stage. getOnConfigLoaded turns a configuration
  * into versionBooksMap, fills both adapters and preselects the earlier choice. The hosting
  * activity reads the result through getSelectedVersion and getSelectedGrade.
+ *
+ * Switching to another version keeps the user's book where possible: the book picked under that
+ * version comes first, then a book named like the most recent pick, then the first book. The
+ * picks are only kept in memory and are forgotten when a configuration is loaded.
  */
 package com.allalix.app_tools.error.view;
 
@@ -25,7 +29,9 @@
 import com.allalix.yxrequest.tikuApi.entity.ExamQuestionBookConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +39,19 @@
 public class BanBenSettingFragment
         extends BaseSettingFragment<String, ExamQuestionBookConfig.ExamQuestionBookConfigGrade>
         implements KnowledgeContract.BookConfigView {
+
+    /**
+     * Position of the picked book within the book list of each version, by version name. Only
+     * real picks are stored: a tap on a book, or the earlier choice found when a configuration is
+     * loaded. Books that were selected as a fallback are left out.
+     */
+    private final Map<String, Integer> pickedBookPositions = new HashMap<>();
+
+    /**
+     * The most recent pick under any version, or null if there is none. Its name is used to find
+     * the matching book in versions where nothing has been picked yet.
+     */
+    private ExamQuestionBookConfig.ExamQuestionBookConfigGrade lastPickedBook;
 
     /**
      * pressVersionId is stored under the key "bookId", which getOnConfigLoaded reads for
@@ -74,6 +93,8 @@
             // If no earlier choice matches, the first version and its first book are selected.
             int pressVersionPosition = 0;
             int bookPosition = 0;
+            // Every load starts from the arguments again, so picks made before it do not count.
+            forgetPickedBooks();
             if (versionBooksMap != null) {
                 String pressVersionName = "";
                 long bookId = 0;
@@ -105,6 +126,10 @@
                                 if (bookId == gradeItem.getId()) {
                                     pressVersionPosition = i;
                                     bookPosition = j;
+                                    // The earlier choice counts as a pick. An overwritten match
+                                    // is forgotten, so only the last one is remembered.
+                                    forgetPickedBooks();
+                                    rememberPickedBook(pressKey, gradeItem, j);
                                 }
                             }
                         }
@@ -228,9 +253,7 @@
             // replaced with that version's books from versionBooksMap.
             versionAdapter.selectPosition(position, item);
             versionAdapter.notifyDataSetChanged();
-            List<ExamQuestionBookConfig.ExamQuestionBookConfigGrade> bookList =
-                    versionBooksMap.get(item);
-            bookAdapter.setNewData(bookList);
+            showBooksOfVersion(item);
         });
 
         bookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -243,9 +266,73 @@
                     // matches the new selection.
                     bookAdapter.selectPosition(position, item);
                     bookAdapter.notifyDataSetChanged();
+                    // Remembered under the current version, so that coming back to it after a
+                    // switch selects this book again.
+                    rememberPickedBook(getSelectedVersion(), item, position);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the book list with the books of the given version and selects one of them. For a
+     * version without books only the data is replaced, because there is nothing to select.
+     */
+    private void showBooksOfVersion(String version) {
+        List<ExamQuestionBookConfig.ExamQuestionBookConfigGrade> bookList =
+                versionBooksMap.get(version);
+        if (ListUtils.isEmpty(bookList)) {
+            bookAdapter.setNewData(bookList);
+            return;
+        }
+        bookAdapter.setDataWithSelection(bookList, findPositionToSelect(version, bookList));
+    }
+
+    /**
+     * Decides which book of a version is selected after a switch. A pick made under the version
+     * itself wins over the name of the most recent pick, so returning to a version never replaces
+     * what the user chose there. The first book is used if neither rule finds one.
+     */
+    private int findPositionToSelect(
+            String version,
+            List<ExamQuestionBookConfig.ExamQuestionBookConfigGrade> bookList) {
+        Integer pickedPosition = pickedBookPositions.get(version);
+        if (pickedPosition != null) {
+            return pickedPosition;
+        }
+        int sameNamePosition = findPositionOfSameName(bookList);
+        return sameNamePosition >= 0 ? sameNamePosition : 0;
+    }
+
+    /**
+     * Returns the position of the first book named like the most recent pick, or -1 if there is no
+     * such book. A pick without a name matches nothing.
+     */
+    private int findPositionOfSameName(
+            List<ExamQuestionBookConfig.ExamQuestionBookConfigGrade> bookList) {
+        if (lastPickedBook == null || TextUtils.isEmpty(lastPickedBook.getName())) {
+            return -1;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (TextUtils.equals(lastPickedBook.getName(), bookList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores a pick for its version and makes it the most recent one
+    private void rememberPickedBook(String version,
+                                    ExamQuestionBookConfig.ExamQuestionBookConfigGrade book,
+                                    int position) {
+        pickedBookPositions.put(version, position);
+        lastPickedBook = book;
+    }
+
+    // Drops the picks of all versions, including the most recent one
+    private void forgetPickedBooks() {
+        pickedBookPositions.clear();
+        lastPickedBook = null;
     }
 
     // Collects the press versions of the current stage and subject with their books
